The background geofence check is only tested with one trip: about a kilometre away, then back to the room itself. A fence several times too wide would still pass, and nothing covers leaving a second time or a position that first arrives after the check has asked for one. The notification list also keeps earlier messages, so a repeated warning cannot be told from the first.

Please cover repeated leaving, positions close to either side of the 100 m edge and a late first position, with each expected message being a fresh one. Keep all existing checks.

The fence test makes a single trip. It puts the location at 12.9806, 77.5946, starts the service, waits for the OUTSIDE text, moves to 12.9717, 77.5946 and waits for the INSIDE text. The other test, with no fence involved, covers the two requests for location. Together they show that the messages exist, but say little about when they should appear.

The first gap is distance. The outer point is 0.0089 degrees of latitude from the inner one, about 0.99 km, and the comment gives the fence as 100 m. The inner point is, going by the comments, the room itself. A service that treated the fence as 500 m wide would warn at 990 m and greet at 0 m, so the present lines would pass. The radius is the one number the user relies on here, and nothing holds the service to it.

The second gap is in how messages are read. notified() rebuilds its list from everything the notification manager holds, and its own comment says contains also finds earlier ones. That is harmless while each text is expected once. It becomes a trap as soon as a test wants the same text twice. After one trip the list can hold both OUTSIDE and INSIDE, so another wait for OUTSIDE would be satisfied on its first look, before the service has done anything about the new position.

So repeated leaving cannot simply be tacked on to the test as it stands. I need each wait to consume what it finds. The smallest way is a helper, next, which waits up to the same 10000 ms for a text, takes the list as it then is, calls cancelAll on the manager and returns what it took. With it, the list is emptied after the greeting, contains(OUTSIDE) is false, and only a warning posted after that makes it true again.

I considered counting occurrences of a text instead. That rests on every posting staying in the list, and a notification posted under an id already in use replaces the one before it. I do not know from here which ids the service uses, so a count might never reach two even when the service behaves properly. Clearing works whether the ids are shared or distinct, which is why I prefer it.

Clearing has a timing side to think through. If the service repeats its message on every check, an OUTSIDE may be posted again between cancelAll and the move back. Asserting that no OUTSIDE is present when the greeting arrives would therefore be fragile, and I leave that out. The opposite assertion is safe: the location is outside from before the service starts, so no greeting belongs in the list when the first warning arrives. Since next returns the list it saw, the test can assert exactly that. The second warning is safe too, because the greeting before it shows the service has already seen the room.

For the edge I choose points that are close but not on the line. 12.9732 is 0.0015 degrees north of the room, about 167 m, and must bring the warning. 12.9722 is 0.0005 degrees north, about 56 m, and must bring the greeting. The supposed 500 m fence passes today, but at 167 m it would count as inside and the wait for the warning would run out. I stay well clear of exactly 100 m, since rounding and the distance formula would then decide the outcome, and the test would be about arithmetic rather than the fence.

The late position joins the two existing stories. Without a fix the service asks for one, and it evidently keeps checking afterwards, because the existing test switches GPS off later and gets the second request without starting the job again. With a fence on and a position arriving after the first request, the warning should follow. This is the ordinary case of a phone that has just been switched on, and a service that gave up on the fence after asking would go unnoticed today.

The location test can be sharpened as well. It ends by asserting that the job is finished, yet never establishes that the job was unfinished before GPS went off, so a job reported finished at the first request would satisfy it. I add an assertFalse on the same flag between the two stages, and check that the GPS request is not already there while GPS is still on. The two request texts become constants beside OUTSIDE and INSIDE, because NO_FIX is now needed in two tests, and the comment about matching character for character has to speak of all four.

Three tests now need the Living Room fence on, and all four need the service started, so both steps become small helpers. switchFenceOn clicks the switch and waits until the phone holds the fence as active, then returns the settings activity, which the first test still needs for its JobScheduler. This moves that wait ahead of the pending job check. Both conditions still have to hold before the service starts, so nothing is lost. startCheck assigns the service field, so the teardown keeps stopping whichever service a test created.

Two expectations rest on service behaviour I infer rather than know: that it warns afresh on every departure, and that the job flag stays false while it is only waiting for a fix. Both are probably true, given that one start already carries it through a warning and a greeting, and through both requests. They still have to be checked against the service. If either fails, I would look at the service before softening the test.

What the tests should pin down is then clear: a warning on each departure, no greeting before the return, the edge between 56 m and 167 m, and a check that survives a missing fix but ends when GPS is off. The file's opening comment describes a single trip out and back, so it needs to mention the further cases and the clearing, and the comment on notified() should say that the list reaches back only to the last clearing.

@@ -2,8 +2,10 @@
  * Tests the background geofence check under Robolectric, with fine-location permission granted and
  * the seeded places loaded before each test. The first test switches on the Living Room fence in
  * its settings screen and checks that a JobScheduler job for GeofenceServiceJobScheduler is
- * pending. It then starts that service directly and moves the shadow location out of the fence and
- * back in. Each result is read from the text of the notifications the service posts. Stopping the
+ * pending. It then starts that service directly and moves the shadow location out of the fence, back
+ * in and out once more. Others stay close to the edge of the fence or let the first fix come late.
+ * Each result is read from the text of the notifications the service posts, which are cleared once
+ * they are read, so that no wait is met by an old one. Stopping the
  * service after each test keeps a check from running on into the next one.
  */
 package com.eldara.services;
@@ -11,6 +13,7 @@
 import static com.eldara.StandIns.at;
 import static com.eldara.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceServiceTest {
     /**
-     * Both texts are compared with contains, so they must match the service's strings character
+     * All four texts are compared with contains, so they must match the service's strings character
      * for character, wording included.
      */
     static final String OUTSIDE = "You are move outside the geofence. Please check the appliances";
     static final String INSIDE = "You are enter the geofence field. Do you want to turn on your appliances?";
+    static final String NO_FIX = "Please enable/reset gps/wifi/mobile data to enable geofencing";
+    static final String NO_GPS = "Please Enable location and location permission for working of geofencing";
     GeofenceServiceJobScheduler service;
 
     @Before
@@ -67,49 +72,96 @@
     }
 
     /**
-     * Builds the list from every notification posted so far, so contains also finds earlier ones.
+     * Builds the list from the notifications posted since next last cleared them.
      * String.valueOf turns a notification with no text into "null" rather than throwing.
      */
     static List<String> notified() {
         List<String> out = new ArrayList<>();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications())
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
             out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return out;
     }
 
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits for a notification with this text and clears them all, so that the next wait needs a
+     * new one. Returns the texts that were there when it came.
+     */
+    static List<String> next(String what, String text) {
+        await(what, 10000, () -> notified().contains(text));
+        List<String> seen = notified();
+        notifications().cancelAll();
+        return seen;
+    }
+
+    /**
+     * Switches on the Living Room fence in its settings screen and waits until the phone holds it
+     * as active, so the first check sees the fence switched on.
+     */
+    static Activity switchFenceOn() {
+        Activity settings = StandIns.roomSettings("Living Room");
+        settings.findViewById(R.id.geo_fence_status).performClick();
+        StandIns.synced("the fence on at the phone", () -> StandIns.fence("r-living").getActive());
+        return settings;
+    }
+
+    void startCheck() {
+        service = Robolectric.setupService(GeofenceServiceJobScheduler.class);
+        service.onStartJob(null);
+    }
+
     @Test
     public void aFenceSwitchedOnWarnsOnLeavingAndGreetsOnComingBack() {
-        Activity settings = StandIns.roomSettings("Living Room");
-        settings.findViewById(R.id.geo_fence_status).performClick();
+        Activity settings = switchFenceOn();
         JobScheduler jobs = (JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Polls for up to 10000 ms until a job is pending, rather than reading the scheduler once
         // right after the click.
         await("the scheduled check", 10000, () -> !jobs.getAllPendingJobs().isEmpty());
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(GeofenceServiceJobScheduler.class.getName(), job.getService().getClassName());
-        // Waits until the phone holds the fence as active before the service starts, so the first
-        // check sees the fence switched on.
-        StandIns.synced("the fence on at the phone", () -> StandIns.fence("r-living").getActive());
         at(12.9806, 77.5946); // 1 km north of the room, whose fence is 100 m
-        service = Robolectric.setupService(GeofenceServiceJobScheduler.class);
-        service.onStartJob(null);
-        await("the warning", 10000, () -> notified().contains(OUTSIDE));
+        startCheck();
+        assertFalse("greeted while still away", next("the warning", OUTSIDE).contains(INSIDE));
         // Back at the room: 12.9806 − 12.9717 = 0.0089 degrees of latitude, about 0.99 km, and
         // this point is inside the 100 m fence, so the greeting follows the warning.
         at(12.9717, 77.5946);
-        await("the greeting", 10000, () -> notified().contains(INSIDE));
+        next("the greeting", INSIDE);
+        at(12.9806, 77.5946);
+        next("the warning on leaving again", OUTSIDE);
+    }
+
+    @Test
+    public void theFenceEndsBetweenPointsCloseToItsEdge() {
+        switchFenceOn();
+        at(12.9732, 77.5946); // 0.0015 degrees north of the room, about 167 m
+        startCheck();
+        next("the warning just outside", OUTSIDE);
+        at(12.9722, 77.5946); // 0.0005 degrees north of the room, about 56 m
+        next("the greeting just inside", INSIDE);
     }
 
     @Test
     public void withoutAFixOrWithGpsOffTheCheckAsksForLocation() {
-        service = Robolectric.setupService(GeofenceServiceJobScheduler.class);
-        service.onStartJob(null);
+        startCheck();
         // No location was set in this test, so the first check has no fix and asks for one.
-        await("the ask for a fix", 10000, () -> notified().contains("Please enable/reset gps/wifi/mobile data to enable geofencing"));
+        assertFalse("asked for GPS while it is on", next("the ask for a fix", NO_FIX).contains(NO_GPS));
+        // A missing fix may still come, so the job has to go on until GPS is off.
+        assertFalse(shadowOf(service).getIsJobFinished());
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        await("the ask for GPS", 10000, () -> notified().contains("Please Enable location and location permission for working of geofencing"));
+        next("the ask for GPS", NO_GPS);
         // After asking for GPS the service must report the job finished, not leave it running.
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void aFixThatComesAfterTheAskStillWarns() {
+        switchFenceOn();
+        startCheck();
+        next("the ask for a fix", NO_FIX);
+        at(12.9806, 77.5946); // the first fix, 1 km north of the room
+        next("the warning after a late fix", OUTSIDE);
+    }
 }
